Product text in a category's list is awkward to use. Brand, description, English name and several other text properties come back as plain objects, so every screen has to cast them. Nothing helps a user find a product in a long list either.

Every text property should read as a string, with pushUrl left as it is. A product should give the name to show for a locale and say whether it fits what the user typed. A product list should be searchable by typed text, best matches first, otherwise in the order received. Existing calls must keep compiling.

The class comment describes the present state fairly: this is a bean with no logic beyond storing and returning values, and several getters are declared to return Object although their fields and setters use String. So the value handed back is always a string or null, but the compiler does not know it. A caller who writes String brand = product.getBrand() gets a compile error and has to add a cast that can never fail. The comments on getDescription, getModuleVendor, getCommonProblem and getAliConfig only warn about the cast; they do not remove the need for it.

The second gap shows once the products reach a screen. The program fetches them per category through categoryProductList, which delivers a List of CategoryProduct. Someone adding a device probably knows a name or part of a description and wants to type it. The bean holds the text that such a search needs, yet each screen would have to collect the right properties, cast them, guard against null and invent its own ordering.

I treat these as one piece of work, because both are about using a product's text as text. A search built beside Object getters would leave the class half typed, with new methods that read the strings directly and old ones that still demand casts. Making the getters honest first also lets a screen show the brand or description of a search result without further ceremony.

For the getters I narrow the return type from Object to String on all nine: getDescription, getModuleVendor, getProductImage, getBrand, getModuleType, getInstruction, getProductNameEn, getCommonProblem and getAliConfig. Adding parallel string getters instead would leave two ways to read each value. Narrowing is compatible at source level: an assignment to Object still compiles, and an explicit cast to String merely becomes redundant. The values do not change, so an unset property still reads null.

There is one cost to state plainly. The return type is part of a method's descriptor in Java, so code compiled earlier against the Object versions has to be compiled again, or it fails to link. For a source build that happens by itself. If the library is also handed out as a binary, its users need to rebuild, which still has to be checked against how it is released. A subclass that overrides one of these getters with an Object return would also stop compiling, but that is improbable for a bean like this.

getPushUrl stays as it is. The class comment says that pushUrl is Object in its field, getter and setter alike, so there is no guarantee that it holds a string, and narrowing it would be a guess about the data. The comment keeps that exception and drops the advice about casts, which would otherwise be false.

For the name to show, the rule is small. An English locale prefers productNameEn, and any other locale prefers productName. If the preferred name is null or blank, the other one is used, and if neither has text the result is null, in line with how unset strings already read. A product with productName "智能插座" and productNameEn "Smart Plug" gives "Smart Plug" for Locale.US and "智能插座" for Locale.CHINA. With no English name, Locale.US gives "智能插座" as well. I consider sending every locale except Chinese to the English name, but nothing here says which language productName is in, so only English gets special treatment.

For search, typed text is split into terms and every term has to be found somewhere in the product. Demanding the whole phrase in a single property would be simpler, but it would miss a product whose brand and name are typed together. The searched properties are both names, the brand, the module type and vendor, and the description. Image, instruction, configuration and the help text in commonProblem stay out, since a hit there would look random to the person typing.

Order matters as much as filtering, because a word in a long description is weaker evidence than the same word in a name. Each term gets rank 0 when a name starts with it, 1 when a name contains it, 2 for brand, module type or vendor, and 3 for the description. A product's rank is the sum over its terms. All products are judged on the same terms, so the sums compare fairly.

Take three products received in this order: one named "Lamp" with the description "Works with any plug", one named "Smart Plug", and one named "Plug Adapter". Today the only order available is the one received. Searching for "plug" ranks them 3, 1 and 0, so the result is "Plug Adapter", "Smart Plug", "Lamp". Searching for "smart plug" keeps only "Smart Plug", with 0 for the first term and 1 for the second, because the other two contain no "smart".

To order the result I collect products in a TreeMap keyed by rank, with a list per rank, and then join the lists. Sorting with a comparator would either recompute the rank on every comparison or need a holder class for product and rank. The buckets compute it once per product and keep the received order inside each rank without relying on the sort being stable. The list passed in is never modified; the caller gets a new one.

Typed text has its own corners. Null or blank text yields no terms, so every product ranks 0 and the whole list comes back in its original order, which is what an empty search box should do. Chinese input methods often produce the ideographic space, which the plain whitespace class in a Java regular expression does not cover, so I name it in the split pattern. Case is folded with Locale.ROOT on both sides, since the device's own locale would turn a capital I into a dotless one under Turkish settings and lose matches.

The new public methods are named displayName, matches and search, without a get or is prefix. The bean is probably filled by a JSON converter, and some converters treat every getter as a property; a computed value should not turn up in serialized output. The rank constants are static for a similar reason, as converters normally leave static fields alone. A null product list is not accepted, and the comment on search says so, because hiding a missing response behind an empty result would mislead the screen.

Tests should pin down that each narrowed getter returns the string that was set and null when nothing was set. They should cover displayName for English and other locales, with either name missing and with both missing. For search they should check the ranking example above, equal ranks keeping their received order, all terms being required, mixed case, the ideographic space, blank text returning everything, and the input list being unchanged afterwards. A product with no text set at all should simply fail to match, without an exception.

@@ -1,13 +1,33 @@
 /*
- * Mutable product description bean made of getter and setter pairs with no logic beyond storing
- * and returning values. Unlike the work order beans, getters hand back fields as they are, so
- * unset strings come back as null and unset numbers as 0. Several getters are declared to return
- * Object although their fields and setters use String, so callers must cast before using them as
- * text. pushUrl is Object in its field, getter and setter alike.
+ * Mutable product description bean made mostly of getter and setter pairs that store and return
+ * values. Unlike the work order beans, getters hand back fields as they are, so unset strings
+ * come back as null and unset numbers as 0. Text getters return String; only pushUrl is Object in
+ * its field, getter and setter alike. Beyond the pairs, the class picks the name to show for a
+ * locale and searches a product list by typed text. Those methods carry no get or is prefix, so
+ * that they are not mistaken for further bean properties.
  */
 package cc.lormerel.lib.iotkit.bean.http;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CategoryProduct {
+
+    /**
+     * Ranks of a single search term, best first. A product's rank is the sum over all terms, so a
+     * lower number means a better match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_BRAND_OR_MODULE = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    /**
+     * Marks a term, or a whole product, that the search does not find.
+     */
+    private static final int NO_MATCH = -1;
 
     private String productKey;
     private String productName;
@@ -55,17 +75,13 @@
 
 
     /**
-     * Declared as Object though description is a String: callers need a cast or toString, and the
-     * result is null when unset.
-     */
-    public Object getDescription() {
+     * Custom product description, null when unset. It takes part in the search with the weakest
+     * rank.
+     */
+    public String getDescription() {
         return description;
     }
 
-    /**
-     * Takes a String, so only strings or null can reach the field even though the getter widens
-     * the type.
-     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,9 +123,9 @@
     }
 
     /**
-     * Another Object getter over a String field; cast to String before use.
-     */
-    public Object getModuleVendor() {
+     * Null when unset, like every other text getter here.
+     */
+    public String getModuleVendor() {
         return moduleVendor;
     }
 
@@ -117,7 +133,7 @@
         this.moduleVendor = moduleVendor;
     }
 
-    public Object getProductImage() {
+    public String getProductImage() {
         return productImage;
     }
 
@@ -149,7 +165,7 @@
         this.productIcon = productIcon;
     }
 
-    public Object getBrand() {
+    public String getBrand() {
         return brand;
     }
 
@@ -176,7 +192,7 @@
         this.productId = productId;
     }
 
-    public Object getModuleType() {
+    public String getModuleType() {
         return moduleType;
     }
 
@@ -248,7 +264,7 @@
         this.createTime = createTime;
     }
 
-    public Object getInstruction() {
+    public String getInstruction() {
         return instruction;
     }
 
@@ -256,7 +272,10 @@
         this.instruction = instruction;
     }
 
-    public Object getProductNameEn() {
+    /**
+     * English name as stored, null when unset; displayName falls back to the other name instead.
+     */
+    public String getProductNameEn() {
         return productNameEn;
     }
 
@@ -273,9 +292,9 @@
     }
 
     /**
-     * Object return over a String field again, null when unset.
-     */
-    public Object getCommonProblem() {
+     * Null when unset. This text is not searched.
+     */
+    public String getCommonProblem() {
         return commonProblem;
     }
 
@@ -292,14 +311,124 @@
     }
 
     /**
-     * Same Object-over-String pattern as the other text getters; the setter below only accepts a
-     * String.
-     */
-    public Object getAliConfig() {
+     * Returned as stored, null when unset.
+     */
+    public String getAliConfig() {
         return aliConfig;
     }
 
     public void setAliConfig(String aliConfig) {
         this.aliConfig = aliConfig;
     }
+
+    /**
+     * Name to show to a user of the given locale. English locales prefer productNameEn, all others
+     * productName. A preferred name that is null or blank is replaced by the other one; the result
+     * is null when neither has text.
+     */
+    public String displayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? productNameEn : productName;
+        String other = english ? productName : productNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Tells whether every term of the typed text occurs in the names, brand, module type, module
+     * vendor or description, ignoring case. Null or blank text matches every product.
+     */
+    public boolean matches(String keyword) {
+        return rankOf(toTerms(keyword)) != NO_MATCH;
+    }
+
+    /**
+     * Returns the products that match the typed text as a new list, best matches first. Products
+     * of equal rank keep the order of the given list, so null or blank text gives all products in
+     * their original order. The given list must not be null and is not modified.
+     */
+    public static List<CategoryProduct> search(List<CategoryProduct> products, String keyword) {
+        List<String> terms = toTerms(keyword);
+        // TreeMap iterates from the best rank to the worst
+        Map<Integer, List<CategoryProduct>> buckets = new TreeMap<>();
+        for (CategoryProduct product : products) {
+            int rank = product.rankOf(terms);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<CategoryProduct> bucket = buckets.get(rank);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(rank, bucket);
+            }
+            bucket.add(product);
+        }
+        List<CategoryProduct> found = new ArrayList<>();
+        for (List<CategoryProduct> bucket : buckets.values()) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the term ranks, or NO_MATCH as soon as one term is not found.
+     */
+    private int rankOf(List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int rank = rankOfTerm(term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankOfTerm(String term) {
+        if (startsWith(productName, term) || startsWith(productNameEn, term)) {
+            return RANK_NAME_START;
+        }
+        if (contains(productName, term) || contains(productNameEn, term)) {
+            return RANK_NAME;
+        }
+        if (contains(brand, term) || contains(moduleType, term) || contains(moduleVendor, term)) {
+            return RANK_BRAND_OR_MODULE;
+        }
+        if (contains(description, term)) {
+            return RANK_DESCRIPTION;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits typed text into lower-case terms. The ideographic space produced by Chinese input
+     * methods separates terms too, which the plain whitespace class does not cover.
+     */
+    private static List<String> toTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean startsWith(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
